The money task dialog misrepresents its target in two ways. A target with a fraction, such as 30.9, appears in the progress sentence as 30, and the progress bar is also given 30, so the sentence, the remaining amount and the bar disagree. Separately, the target often loses its highlight because its digits also occur in the remaining amount.

Show fractional targets with two decimals, let the bar reach its maximum only when the target is reached, and always highlight both amounts where they stand. Whole targets must keep their present text and bar values.

The progress sentence is built from two amounts. `remainText` is the difference between `max` and `money`, formatted for the default locale, and `maxText` is `max.toInt().toString()`. Both are joined with decoded text in one `StringBuilder`, and then a loop looks each amount up again in the finished string with `indexOf` and colours what it finds. The bar receives `money` as it is and `max.toInt()`. Both faults come from how these lines treat the target: they drop its fraction, and they forget where it was written.

The fraction is the simpler fault. With `money` at 30 and `max` at 30.9, the remaining amount is computed from the untouched float, so it is about 0.9. The sentence nevertheless names 30 as the target, and the bar gets `mMoney` 30 and `mMax` 30. The user is told that 0.9 is missing from a goal of 30 while the bar has probably filled up. A target of 0.5 is worse, because `toInt` gives 0 both for the sentence and for the bar's maximum.

The highlight fault affects ordinary whole targets too. `indexOf` returns the first occurrence, and the remaining amount stands before the target. With `money` at 2.5 and `max` at 5, the remaining amount is 2.5, and its text contains a 5 as long as the decoded pattern prints the plain number. The search for "5" then stops inside the remaining amount, so that digit is coloured a second time and the real target stays plain. With `money` at 0 and `max` at 30 the same thing happens, since the remaining amount is itself 30. That is the state of anyone who has just begun.

The loop has one more weakness. If the first key is not found, `break` ends the loop, so a problem with the remaining amount also costs the target its colour. The two highlights have no reason to depend on each other.

For the highlight I want to record positions while the sentence is being assembled instead of searching for them afterwards. The target's start is simply the builder's length just before `maxText` is appended, and that is exact whatever digits come earlier. Starting the second search after the end of the first match would be a smaller change, but it would still guess, because the decoded text between the amounts could contain the same digits. Switching the target's search to `lastIndexOf` would work today, but only because nothing except the currency sign follows the target.

The remaining amount is written by `SpanHelper.appendDecoded`, which receives the builder and the text together, so I cannot take the length in between. The helper probably appends its decoded text first and the amount last, and that still has to be checked. Calling `lastIndexOf` on the builder right after that call picks the amount at the end even if the wording before it contains the same digits. It also returns -1 if the helper ever changes the amount, and `tintAmount` skips a negative start. In that case only the remaining amount goes uncoloured.

For the target's text I keep `toInt().toString()` whenever the float equals its whole part, so 30 still reads "30". Any other value goes through `String.format` with `%.2f` and the default locale, the same locale that the remaining amount uses. So 30.9 becomes "30.90" in an English locale, and a locale with a decimal comma gets its comma. I prefer this to `max.toString()`, which ignores the locale and would turn 30 into "30.0". I also do not reuse the decoded pattern of the remaining amount, because the code does not state what else that pattern prints.

Two decimals still round. A target of 30.999 reads "31.00", and one below half a cent reads "0.00". For an amount of money I accept that, since finer steps mean nothing to the user.

The bar needs a different answer, because it is given its maximum as an `Int`. Truncating makes it reach the maximum too early, so I round up with `ceil`: 30.9 becomes 31, and 30 stays 30. With `money` at 30 the bar then gets 30 out of 31, which is short of full, as it should be. A target of 0.5 now gives a maximum of 1 instead of 0. Multiplying both values by 100 would be more precise, but it would change the numbers for whole targets as well, and the view may print or otherwise use them.

Rounding up alone would leave the opposite error. At `money` 30.9 the target is reached, yet 30.9 out of 31 is not full. So once `money` is at least `max`, the bar gets the larger of `money` and the rounded maximum, which here is 31 out of 31. For a whole target this changes nothing: 30 out of 30 stays as it is, and 35 out of 30 still passes 35. If the view also prints `mMoney`, it would show 31 in the fractional case, so that is worth checking in the view.

The `money` and `max` properties themselves keep their raw values, and the adjustments happen only on the way to the view. `MoneyTaskClickListener` and `MoneyTaskCloseListener` both take the dialog in their constructors and may read these properties, so rounding them in place would be a risk for no gain. The colours, the span flag 33 and the decoded wording of the sentence also remain what they are.

I move the assembly of the sentence into its own private function, because the positions belong together with the appends that produce them, and `onActivityCreated` then only assigns the result. The target's formatting, the tinting and the two bar values become small private functions beside it. The opening comment says that both numbers are passed to the progress view, so it has to mention the rounding as well.

A test should pin the spans and the numbers separately. For 2.5 of 5 and for 0 of 30, the sentence should carry one colour span over the whole remaining amount and one over the target just before the currency sign. For 30 of 30.9, the text should contain "30.90" in an English locale, with 30 and 31 going to the bar, and for 30.9 of 30.9 the bar should get 31 and 31. Whole targets such as 12 of 30, 30 of 30 and 35 of 30 should give the same text and bar values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with progress toward a cash target. onActivityCreated reads the current and
  * target amounts from the fragment arguments and builds styled amount and progress texts. It then
- * wires the action and close buttons to listeners and passes both numbers to the progress view.
+ * wires the action and close buttons to listeners and passes both numbers to the progress view,
+ * which takes the target as a whole number, rounded up.
  * That view's animator is cancelled and dropped in onStop.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -18,6 +19,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import java.util.Locale
+
+import kotlin.math.ceil
 
 import app.base.core.util.ScreenUtils
 import app.base.core.di.component.holder.baseAppComponent
@@ -77,29 +80,7 @@
         }
         binding.tvMoney.text = moneySpan
 
-        // Remaining amount and target amount, both tinted in the progress text
-        val remainText = String.format(Locale.getDefault(), TextDecoder.decode(byteArrayOf(), 46), if (max >= money) max - money else 0F)
-        // toInt truncates the target, so 30.9 is shown as "30".
-        val maxText = max.toInt().toString()
-        val builder = StringBuilder()
-        SpanHelper.appendDecoded(byteArrayOf(), 208, builder, remainText)
-        val progressText = builder.append(StringDecoder.decode(byteArrayOf(), 3))
-            .append(maxText).append('\u5143').toString()
-        val keys = arrayOf(remainText, maxText)
-        val keyColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 86))
-        val progressSpan = SpannableString(progressText)
-        if (keyColor != 0) {
-            for (key in keys) {
-                // indexOf tints only the first occurrence of each key.
-                val start = progressText.indexOf(key)
-                if (start < 0) {
-                    // If a key is not found, the loop stops, so later keys stay untinted.
-                    break
-                }
-                SpanHelper.setColorSpan(keyColor, progressSpan, start, start + key.length, 33)
-            }
-        }
-        binding.tvProgress.text = progressSpan
+        binding.tvProgress.text = buildProgressText()
 
         var buttonText = TextDecoder.decode(byteArrayOf(), 75)
         // Non-release builds get extra text appended to the button label.
@@ -111,9 +92,65 @@
         binding.ivClose.setOnClickListener(MoneyTaskCloseListener(this))
         // The zoom animation is tied to the view lifecycle owner.
         binding.btnAction.startZoomAnimation(viewLifecycleOwner)
-        binding.cashProgress.mMoney = money
-        binding.cashProgress.mMax = max.toInt()
+        binding.cashProgress.mMoney = progressMoney()
+        binding.cashProgress.mMax = progressMax()
     }
+
+    /**
+     * Builds the progress sentence with the remaining amount and the target amount, both tinted.
+     */
+    private fun buildProgressText(): SpannableString {
+        val remainText = String.format(Locale.getDefault(), TextDecoder.decode(byteArrayOf(), 46), if (max >= money) max - money else 0F)
+        val maxText = formatTarget()
+
+        // The positions are taken while the text is assembled, because the digits of the target
+        // can also occur inside the remaining amount.
+        val builder = StringBuilder()
+        SpanHelper.appendDecoded(byteArrayOf(), 208, builder, remainText)
+        val remainStart = builder.lastIndexOf(remainText)
+        builder.append(StringDecoder.decode(byteArrayOf(), 3))
+        val maxStart = builder.length
+        builder.append(maxText).append('\u5143')
+
+        val keyColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 86))
+        val progressSpan = SpannableString(builder.toString())
+        if (keyColor != 0) {
+            tintAmount(progressSpan, keyColor, remainStart, remainText.length)
+            tintAmount(progressSpan, keyColor, maxStart, maxText.length)
+        }
+        return progressSpan
+    }
+
+    /**
+     * A negative start means that the amount was not found, and then nothing is tinted.
+     */
+    private fun tintAmount(span: SpannableString, color: Int, start: Int, length: Int) {
+        if (start >= 0) {
+            SpanHelper.setColorSpan(color, span, start, start + length, 33)
+        }
+    }
+
+    /**
+     * A whole target is shown without decimals, any other target with two.
+     */
+    private fun formatTarget(): String {
+        val whole = max.toInt()
+        if (max == whole.toFloat()) {
+            return whole.toString()
+        }
+        return String.format(Locale.getDefault(), TARGET_FORMAT, max)
+    }
+
+    /**
+     * The progress view takes a whole maximum. Rounding up keeps the bar from filling too early.
+     */
+    private fun progressMax(): Int = ceil(max).toInt()
+
+    /**
+     * Once the target is reached, the amount is raised to the rounded maximum so the bar is full.
+     */
+    private fun progressMoney(): Float =
+        if (money >= max) maxOf(money, progressMax().toFloat()) else money
 
     override fun onStop() {
         super.onStop()
@@ -136,6 +173,9 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // Used only for targets that have a fraction.
+        private const val TARGET_FORMAT = "%.2f"
+
         init {
             StringDecoder.decode(byteArrayOf(), 41)
             StringDecoder.decode(byteArrayOf(), 43)
